The upload manager always sends at most 5 visits or 10 events per request, and the integrating code has no way to change that. Apps on slow networks or with bursty traffic need to tune how many items each upload carries without changing the defaults for everyone else.

Today the batch size comes only from getRequestCode in the dataProvider bridge. It returns Math.min(pendingVisits.size(), 5) for visit posts and Math.min(pendingEvents.size(), 10) for event posts. createBundle then polls exactly that many items into the bundle. The caps are literals inside the bridge, so nothing outside the class can affect them. An app that wants fewer items per request, to keep payloads small, or more, to drain a backlog faster at the manager's rate of about one operation per 200 ms pass, has no option.

I plan to keep 5 and 10 as named defaults and hold the current caps in two instance fields, with one public setter for each kind. getRequestCode reads those fields instead of the literals. I could pass sizes through the constructor, but the manager is probably built once and handed out through ServiceLocator, so a constructor parameter would mean changing where it is created. Setters leave the no-argument constructor and every existing call to addEvent and addVisit as they are. The fields are volatile because the setters will likely be called from the app's thread while the upload thread reads them.

A size of zero or less is ignored and the current value stays. A cap of 0 would make getRequestCode return 0, and createBundle would then post an empty list on every operation. Changing a size while an operation is running is safe. getRequestCode is read once per operation and createBundle uses the requestCode it is given, so an in-flight batch keeps the size it started with and the next operation picks up the new one. The comment in getRequestCode and the class header both quote 5 and 10 as fixed caps, so they need to describe them as defaults.

Examples: with 12 pending visits, the default gives a batch of 5. After setVisitBatchSize(20), the same queue gives 12. Calling setEventBatchSize(0) changes nothing, so 15 pending events still give 10. A test should pin down these three cases, plus the unchanged default results for 3 pending and for none pending (3 and 0).

@@ -3,7 +3,8 @@
  * low-priority background thread. Adding an item queues a post operation of its type only when the
  * network is up, no unfinished operation of that type is queued and items are pending. Every 200
  * ms the thread polls one operation; processNext cancels it if it can't run, otherwise hands it
- * dataProvider, which polls up to 5 visits or 10 events into a bundle, and uploadListener. After
+ * dataProvider, which polls up to 5 visits or 10 events (defaults, adjustable per manager) into a
+ * bundle, and uploadListener. After
  * success, visits are stamped and stored and the next upload is queued; after an error, the batch
  * returns to the pending queues.
  */
@@ -42,6 +43,29 @@
      * Starts false, so nothing is processed until start is called.
      */
     private volatile Boolean running;
+
+    private static final int DEFAULT_VISIT_BATCH_SIZE = 5;
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 10;
+    private volatile int visitBatchSize = DEFAULT_VISIT_BATCH_SIZE;
+    private volatile int eventBatchSize = DEFAULT_EVENT_BATCH_SIZE;
+
+    /**
+     * Sets the maximum number of visits sent per upload; values below 1 are ignored.
+     */
+    public void setVisitBatchSize(int size) {
+        if (size > 0) {
+            this.visitBatchSize = size;
+        }
+    }
+
+    /**
+     * Sets the maximum number of events sent per upload; values below 1 are ignored.
+     */
+    public void setEventBatchSize(int size) {
+        if (size > 0) {
+            this.eventBatchSize = size;
+        }
+    }
 
     private boolean isRunning() {
         synchronized (this.running) {
@@ -334,13 +358,14 @@
         public int getRequestCode(BCOperationType type) {
             if (type == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
                 if (hasPendingVisits()) {
-                    // Batch size is the pending count capped at 5 for visits and 10 for events: 12
+                    // Batch size is the pending count capped at visitBatchSize (5 by default) for
+                    // visits and eventBatchSize (10 by default) for events: with the defaults, 12
                     // pending visits give 5, 3 give 3, none gives 0.
-                    return Math.min(pendingVisits.size(), 5);
+                    return Math.min(pendingVisits.size(), visitBatchSize);
                 }
             } else if (type == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
                 if (hasPendingEvents()) {
-                    return Math.min(pendingEvents.size(), 10);
+                    return Math.min(pendingEvents.size(), eventBatchSize);
                 }
             }
             return 0;
